When a tone row's model that is already on screen is refilled from a stored tone or from another row model, the row keeps showing the old name, size and selection until something else rebinds it. A refill should refresh the bound row by itself, and only for the displayed values that really differ. Anything reacting to the refresh must find the row completely filled, never half old and half new. Likewise, setting the file name, size text, item type or selection to the value it already has should no longer trigger a refresh, because that only causes needless view work.

The model has two ways of receiving values, and they disagree about telling anybody. The setters for fileName, sizeText, itemType and selected assign the field and then call notifyPropertyChanged with the matching BR constant. The two fill methods, updateFrom and copyFrom, write straight into sizeText, fileName, selected, uuid and account and stop there. The header comment says so openly: views see those values on the next rebind.

That is harmless while a model is filled before anything is bound to it, and the adapter does work that way: it creates a fresh model, calls copyFrom and then sets the file name and item type. It goes wrong as soon as a model that is already bound is filled again. The item binding takes its size text from getSizeText and shows or hides its info view according to isSelected, so after a silent refill the row on screen contradicts the object behind it.

Take a bound row whose fileName is "ding_1" and whose selected is false, and call updateFrom with a bean named "bell_2" that has the same file size and is selected. Today all five fields take the new values and no notification goes out, so the info view stays invisible until some unrelated rebind happens. What I want is for the same call to announce fileName and selected, and to say nothing about sizeText, since the composed text is equal to the one already held.

The setters err in the other direction. setSelected stores the value and notifies even when nothing has moved. The fragment calls setSelected(matches) on row models, probably while walking the list, so moving the selection from one row to another likely notifies every row although only two differ. With selected at false, setSelected(false) sends one notification today; I want it to send none, while setSelected(true) on that same row still sends exactly one.

These two halves belong together, and the dependency is worth spelling out. If I only made the setters skip equal values, I would break a workaround that functions today: after a silent updateFrom, calling setFileName with the very name that was just filled in does refresh the view, because the setter always notifies. With a skipping setter and a silent fill, that call would do nothing and the row would stay stale. Once the fill announces its own changes, the later setter call is truly redundant and skipping it is safe.

The simplest way to make the fills notify would be to have them call the existing setters one after another. I decide against that because of the order in which an observer would see things. Observers are called synchronously from notifyPropertyChanged, so a callback fired for the file name would find the new name next to the old selection, uuid and account. For a row whose identity hangs on its uuid, that mixture is a bad thing to expose, even briefly.

Another candidate is a single notifyChange at the end of each fill. It is short and it would bring the views up to date, but it tells observers that everything may have changed, even when a refill brings identical data. That defeats the second half of the goal. Comparing the three displayed values costs next to nothing and gives observers precise information.

So both fill methods hand their five values to one private method. It first works out which of the three bindable values differ, then assigns all five fields, and only then notifies for the ones that differed. Keeping this in one place means that a fill from a bean and a fill from another model cannot drift apart. updateFrom still has the job of building the size text from the file_size resource and the bean's file size, because that is the only real difference between the two sources.

For the strings I compare with Objects.equals. All of these fields start out as null on a new model, so a plain equals call on the current value would throw on the very first fill. With Objects.equals, null against null counts as unchanged and null against "ding_1" counts as changed. The itemType and selected comparisons are on primitives and need nothing special. The only new import is java.util.Objects.

uuid and account have no bindable property, so there is no BR constant to announce for them and I do not invent one. They are still assigned before the notifications go out, which is what lets a callback rely on getUuid returning the uuid that belongs to the new name. copyFrom also keeps its promise to leave itemType, isDefault, isPlaying and isTitle alone, because the shared method never touches them.

A few edge cases deserve a look. A new model has itemType 0, so setItemType(0) for the first adapter position no longer notifies; whoever binds the model afterwards reads 0 from the getter, so nothing is lost. Copying a model onto itself finds no difference and stays quiet. If joining the size text fails because the bean has no file size, that still happens before any field is assigned, as it does now.

The thread on which a fill runs matters a little more than before. Until now updateFrom never called out to anyone; now it can reach observers on the calling thread. The manager calls updateFrom while building its models, probably before they are bound, and with no callback registered notifyPropertyChanged does nothing. If a bound model is ever refilled from a background thread, whether the binding copes with that still has to be checked, though the existing setters already carry the same condition.

The header comment needs to change along with the code, since its sentence about the fill methods only assigning fields becomes false. I rewrite it to say that bindable values notify when they really change, by either route, and that the remaining setters still only assign. The comments on the two fill methods should state the same contract briefly, because that is where someone deciding whether to call a setter afterwards will look.

Tests should register a property-changed callback and record the ids it receives. A refill that changes name and selection must record BR.fileName and BR.selected once each and not BR.sizeText; repeating the same refill must record nothing. A second test should read getUuid, getAccount and isSelected inside the callback for the file name and expect the new values throughout. A third should call each of the four setters twice with one new value and expect a single notification, which covers the null-to-text step for the strings as well.

@@ -1,9 +1,11 @@
 /*
  * Observable row model for the tone list, filled either from a stored PromptToneBean by updateFrom
- * or from another model by copyFrom. Setters of the bindable properties fileName, sizeText,
- * itemType and selected notify data binding. The other setters and both fill methods only assign
- * fields, so bound views see those values on the next rebind. Identity follows the uuid when one
- * is set.
+ * or from another model by copyFrom. The bindable properties fileName, sizeText, itemType and
+ * selected notify data binding when their value really changes, no matter whether a setter or a
+ * fill method changes it; assigning an equal value stays silent. A fill method assigns all of its
+ * fields before it notifies, so observers never see a half-filled row. The other setters only
+ * assign fields, so bound views see those values on the next rebind. Identity follows the uuid
+ * when one is set.
  */
 package com.torrelia.prompttone.bean;
 
@@ -14,6 +16,8 @@
 import com.torrelia.prompttone.BR;
 import com.torrelia.prompttone.R;
 
+import java.util.Objects;
+
 public class ToneItemViewModel extends BaseObservable {
 
     private String fileName;
@@ -37,36 +41,28 @@
 
     private boolean isTitle;
 
+    /**
+     * Fills the five data fields from a stored tone. Bound views are notified of the displayed
+     * values that differ from the current ones, so no setter call is needed afterwards.
+     */
     public void updateFrom(PromptToneBean bean) {
 
         // The size text is the file_size string resource followed by the bean's file size text.
-        sizeText = BaseApplication.getInstance().getResources().getString(R.string.file_size).concat(bean.getFileSize());
-
-        fileName = bean.getFileName();
-
-        selected = bean.isSelect();
-
-        uuid = bean.getUuid();
-
-        account = bean.getAccount();
+        String newSizeText = BaseApplication.getInstance().getResources().getString(R.string.file_size).concat(bean.getFileSize());
+
+        fill(bean.getFileName(), newSizeText, bean.isSelect(), bean.getUuid(), bean.getAccount());
 
     }
 
     /**
      * Copies only the five data fields; itemType, isDefault, isPlaying and isTitle keep this
-     * object's own values.
+     * object's own values. Bound views are notified of the displayed values that differ from the
+     * current ones.
      */
     public void copyFrom(ToneItemViewModel other) {
 
-        sizeText = other.getSizeText();
-
-        fileName = other.getFileName();
-
-        selected = other.isSelected();
-
-        uuid = other.getUuid();
-
-        account = other.getAccount();
+        fill(other.getFileName(), other.getSizeText(), other.isSelected(), other.getUuid(),
+                other.getAccount());
 
     }
 
@@ -146,6 +142,10 @@
 
     public void setFileName(String fileName) {
 
+        if (Objects.equals(this.fileName, fileName)) {
+            return;
+        }
+
         this.fileName = fileName;
 
         notifyPropertyChanged(BR.fileName);
@@ -153,6 +153,10 @@
 
     public void setSizeText(String sizeText) {
 
+        if (Objects.equals(this.sizeText, sizeText)) {
+            return;
+        }
+
         this.sizeText = sizeText;
 
         notifyPropertyChanged(BR.sizeText);
@@ -160,12 +164,20 @@
 
     public void setItemType(int itemType) {
 
+        if (this.itemType == itemType) {
+            return;
+        }
+
         this.itemType = itemType;
 
         notifyPropertyChanged(BR.itemType);
     }
 
     public void setSelected(boolean selected) {
+
+        if (this.selected == selected) {
+            return;
+        }
 
         this.selected = selected;
 
@@ -180,5 +192,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Shared by both fill methods. The setters are not used here because each of them notifies at
+     * once, and an observer would then find new values next to old ones.
+     */
+    private void fill(String fileName, String sizeText, boolean selected, String uuid,
+                      String account) {
+
+        // Compare before assigning; afterwards the old values are gone.
+        boolean fileNameChanged = !Objects.equals(this.fileName, fileName);
+        boolean sizeTextChanged = !Objects.equals(this.sizeText, sizeText);
+        boolean selectedChanged = this.selected != selected;
+
+        this.fileName = fileName;
+
+        this.sizeText = sizeText;
+
+        this.selected = selected;
+
+        // uuid and account are not bindable, but observers may read them when notified below.
+        this.uuid = uuid;
+
+        this.account = account;
+
+        if (fileNameChanged) {
+            notifyPropertyChanged(BR.fileName);
+        }
+
+        if (sizeTextChanged) {
+            notifyPropertyChanged(BR.sizeText);
+        }
+
+        if (selectedChanged) {
+            notifyPropertyChanged(BR.selected);
+        }
+    }
+
 
 }
